The networking setup for the topic module is harder to follow than it needs to be. Building the HTTP client repeats the same timeout value and unit three times in a step-by-step builder. The logging interceptor looks up the response body three times and creates a response builder before it needs one. It also guards against a missing body only after the body has already been read, so that check can never matter. Please simplify both parts so they read plainly. Requests, logging, timeouts and the text passed to the converter must stay exactly as they are.

Today getRetrofit does two jobs in one block. It fills an OkHttpClient.Builder one statement at a time, setting connect, write and read timeouts, each to DEFAULT_TIMEOUT in TimeUnit.SECONDS, and adding a LogInterceptor. It then fills a Retrofit.Builder the same way, with the built client, the base url, the shared gsonConverterFactory and the shared rxJavaCallAdapterFactory. Nothing is wrong with the result. The trouble is that the client configuration and the Retrofit configuration are mixed together through two local builder variables, so a reader has to track which builder each line touches.

The interceptor is the more awkward part. It calls chain.request() twice, once for the log line and once to proceed. It creates response.newBuilder() before it has read anything. It calls response.body() three separate times: once for string(), once for contentType(), and once in an if that checks for null. That null check comes after response.body().string() has already run. If the body were null, the string() call would have thrown a NullPointerException first, so the if is always true whenever it is reached. It looks like a safeguard but it does nothing, and it hides the real flow, which is simply: read the text, transform it, and return a copy of the response with a new body.

My plan is to split client construction into its own private static method that returns a finished OkHttpClient. getRetrofit then becomes one fluent Retrofit.Builder chain that calls client, baseUrl, addConverterFactory and addCallAdapterFactory in the same order as today and then build. The client method is a fluent OkHttpClient.Builder chain. The three timeout calls then sit side by side as three near-identical lines, so it is easy to see that they share one value. I keep getRetrofit public with the same signature, and getApi keeps calling it with AppConfig.baseUrl. Callers that go through NetWork.getApi(), such as the userGet, addTopic and topicList requests, see no difference.

I considered a helper that applies one timeout to all three settings. OkHttp has no single call for that in this builder style, and a helper taking the builder would only move the repetition elsewhere. The fluent chain keeps the setup declarative and shorter, which is the point of this cleanup. I also considered inlining the client building straight into the Retrofit chain. That would make one long expression that again mixes the two concerns, so a named method is clearer. Its short doc comment says what the client carries.

In the interceptor I take chain.request() once into a local Request and use it for both the log line and proceed. That needs an import of okhttp3.Request. Since RealInterceptorChain.request() probably returns the same stored request each time, logging and proceeding behave as before. I take response.body() once into a local ResponseBody. I read its string, then its contentType, in the same order as now, and pass the string through NetWorkStringUtil.responseString. Then I return response.newBuilder().body(ResponseBody.create(contentType, text)).build(). The dead null check goes away, and the body is replaced unconditionally, which is what already happens whenever the method gets that far.

I am not adding a real null guard. That would change behaviour for a body-less response, which today throws. This task is only about making the current logic plain, not about changing what happens in edge cases. In practice, responses from chain.proceed in an application interceptor probably always carry a body, so the question is mostly theoretical anyway.

Take an example. A server answers with body text abc and content type application/json. Today, string() returns abc, contentType is application/json, the text becomes responseString("abc"), the if passes, and the returned response has a body with that text and application/json. After the change the same values flow through the locals: body.string() gives abc, contentType is application/json, and the returned response carries responseString("abc") with application/json. The status code, headers and everything else come from response.newBuilder() in both cases. For a hypothetical null body, today's code throws a NullPointerException at the first string() call, and the new code throws one at body.string(). The outcome is the same.

For the client, a request today gets connect, write and read timeouts of 10 seconds each and one LogInterceptor. After the change buildClient sets the same three values from DEFAULT_TIMEOUT and the same single interceptor. DEFAULT_TIMEOUT's comment, which says the value is applied separately to the connect, write and read timeouts, stays true as written.

Two comments need care. The file header says getRetrofit sets up an OkHttp client with LogInterceptor. After the split, getRetrofit takes the client from the new method, so I reword that sentence to say where the timeouts and interceptor are applied. The interceptor's comment about string() consuming the stream still holds. I move it next to the single body read and merge it with the note about keeping the content type, so it describes the new shape of the code.

A test should pin down what must not move. Run an interceptor chain against a mock server that returns a known text and content type, and check that the body the converter receives equals responseString applied to that text, with the original media type. Check that the built client reports ten seconds for each timeout and contains exactly one LogInterceptor. Check that getRetrofit(url).baseUrl() equals the given url. Also confirm that getApi still returns the cached instance while AppConfig.rebuildApi is false.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit service that this module's requests go through. getApi creates a
  * NetWorkApi from getRetrofit against AppConfig.baseUrl and keeps it in the static api field. It
- * builds a new one whenever api is still null or AppConfig.rebuildApi is set. getRetrofit sets up
- * an OkHttp client with LogInterceptor and adds the shared Gson converter and RxJava call adapter.
+ * builds a new one whenever api is still null or AppConfig.rebuildApi is set. getRetrofit takes an
+ * OkHttp client from buildClient, which applies DEFAULT_TIMEOUT and LogInterceptor, and adds the
+ * shared Gson converter and RxJava call adapter.
  * LogInterceptor logs each request and passes the response body text through
  * NetWorkStringUtil.responseString before the Gson converter parses it.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -49,19 +51,25 @@
     }
 
     public static Retrofit getRetrofit(String url) {
-        Retrofit.Builder builder = new Retrofit.Builder();
+        return new Retrofit.Builder()
+                .client(buildClient())
+                .baseUrl(url)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .build();
+    }
 
-        OkHttpClient.Builder ob = new OkHttpClient.Builder();
-        ob.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        ob.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        ob.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        ob.addInterceptor(new LogInterceptor());
-
-        builder.client(ob.build());
-        builder.baseUrl(url);
-        builder.addConverterFactory(gsonConverterFactory);
-        builder.addCallAdapterFactory(rxJavaCallAdapterFactory);
-        return builder.build();
+    /**
+     * Builds the OkHttp client behind every Retrofit instance of this module: DEFAULT_TIMEOUT
+     * seconds for connecting, writing and reading, plus request and response logging.
+     */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(new LogInterceptor())
+                .build();
     }
 
     public static class LogInterceptor implements Interceptor {
@@ -71,21 +79,19 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            LogUtil.log("request:" + chain.request().toString());
-            Response response = chain.proceed(chain.request());
-            Response.Builder newBuilder = response.newBuilder();
-            // string() consumes the body stream. The response is therefore rebuilt below with a
-            // new body, because a consumed OkHttp body cannot be read a second time.
-            String resposeStr = response.body().string();
-            MediaType contentType = response.body().contentType();
-            resposeStr = NetWorkStringUtil.responseString(resposeStr);
-            if (response.body() != null) {
-                // The new body keeps the original content type, so only the text changes for the
-                // converter.
-                newBuilder.body(ResponseBody.create(contentType, resposeStr));
-                response = newBuilder.build();
-            }
-            return response;
+            Request request = chain.request();
+            LogUtil.log("request:" + request.toString());
+            Response response = chain.proceed(request);
+            // string() consumes the body stream, and a consumed OkHttp body cannot be read a second
+            // time. The response is therefore rebuilt with a new body that keeps the original
+            // content type, so only the text changes for the converter.
+            ResponseBody body = response.body();
+            String responseStr = body.string();
+            MediaType contentType = body.contentType();
+            responseStr = NetWorkStringUtil.responseString(responseStr);
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, responseStr))
+                    .build();
         }
     }
 
